The selection model in Categories keeps positions that drift away from its counter. Restoring a saved list that still holds ids no longer in the tree leaves gaps, so the next pick can get a position that is already taken. An id that appears under two parents is counted twice. Picking a copy of an entry, such as one rebuilt from a bundle, never reaches the tree, and re-picking an entry that is already picked pushes it to the end. Dropping a pick leaves a hole in the numbering.

I want a selection that is keyed by id across the whole tree, with picks always numbered 0 to n-1. The number of picks should always equal n. The model should also be able to reorder picks and give back their ids in order, ready for saving. Top-level entries without a child list should no longer break restoring or gathering.

The class keeps a two-level tree and a counter, lastSelectedPosition, which decides where the next single pick goes. Three separate paths change the selection, and each follows its own rule. The list form of selectCategories sets an entry's position to its index in the saved list. It then sets the counter to the number of matches it found. The single form of selectCategories stamps the counter on the passed object and increments it. deselectCategory clears flags and leaves positions alone. Nothing ties these rules together, so the counter and the positions already handed out can disagree.

The clearest failure is a saved list that holds an id the tree no longer has. Take ["x","a","b"] where x has gone from the resource. Today a gets position 1 and b gets position 2, because positions are raw indexOf results in the saved list. selectionOrder counts only the two matches, so lastSelectedPosition becomes 2. The next single pick is then given position 2, the same as b. getSelectedCategories sorts by position, and a tie is broken by tree order, not by the order in which the user picked. The new pick can therefore land before or after b depending on where it sits in the resource.

A second failure comes from the comment in the restore loop, which admits that it counts matches rather than distinct ids. If "a" sits under two parents and the saved list is ["a"], both entries get position 0 and the counter becomes 2. The next pick gets 2 and leaves a hole at 1. That hole is harmless for sorting but shows the counter means nothing precise. The single pick has its own gaps. It sets only the object it receives, so a Category rebuilt with fromBundle or from a parcel is marked selected while the tree entry with the same id stays unselected. Picking an entry that is already picked gives it a fresh position at the end and advances the counter again. deselectCategory already works by id across the whole tree, so selection and deselection are lopsided today.

I want one invariant that every operation restores. Among the second-level entries, the n distinct picked ids carry positions 0 to n-1 in their user-visible order. lastSelectedPosition equals n. Every entry in the tree that shares a picked id carries the same flag and the same position. With that in place the counter is always the next free rank, and collisions cannot happen.

I also considered keeping the raw saved-list indexes and computing the counter as the highest position plus one. That avoids the collision, but the gaps remain, and they grow with every drop and every stale id. Reordering over gappy positions is awkward, because a move has to find numbers between its neighbours. Compact ranks make a move a simple remove and insert on the ordered list followed by renumbering. A renumbering step is needed anyway after a drop, so one helper serves both.

For the restore path I first collect the ids of all second-level entries. I then walk the saved list in order and keep each id only the first time it appears and only if it is present. The rank of an entry is its index in that filtered list. For ["x","a","b"] with x missing, a gets 0 and b gets 1, and the counter is 2, so the next pick gets 2. For ["b","a"] the result is b at 0 and a at 1 with the counter at 2, which is the same as today. For ["a"] with a under two parents, both copies get 0 and the counter is 1. Entries whose id is not ranked are cleared, as before, and a null list still leaves everything untouched. Null ids in the saved list are skipped, and since ranked never holds null, an entry without an id simply stays unselected.

The single pick becomes id-based. I gather every entry in the tree with the same id using a depth-first helper that compares ids null-safely. If any of them is already selected, its position is kept and the counter does not move. Otherwise the pick takes the counter value and the counter advances. The flag and the position are then written to the passed object and to every match. I deliberately ignore the passed object's own selected flag unless it is also one of the tree matches. The public constructor can build a loose Category that is already flagged selected with position 0, and trusting that flag would reintroduce a collision. The picker dialog calls this method with entries and then calls deselectCategory, and both keep working. The one change visible to a user is that re-picking something already picked no longer moves it to the end.

Deselection keeps its contract of clearing the object and every entry with the same id. The private recursive walk gets replaced by the same collect-by-id helper. That also removes its odd guard, which tested the top-level list instead of the list being walked, and it stops the walk from throwing when an entry has a null id. After the flags are cleared, the remaining picks are renumbered from getSelectedCategories. With picks a, b, c at 0, 1, 2, dropping b leaves a at 0 and c at 1, and the next pick gets 2. Today a would stay at 0, c at 2, and the next pick would get 3. The order is the same in both cases, and only the numbering is tidied.

The renumbering helper takes an ordered list of representatives. For the entry at index i it finds every tree entry with that id and sets position i on those that are selected. It then sets the counter to the list size. Only selected matches are touched, so an unselected twin elsewhere in the tree keeps whatever stale position it has, which does not matter because position is only read for picks. A comment on the position field now says so.

Reordering is the new capability. It takes the current ordered picks, removes the one at the from index, inserts it at the to index and renumbers. Both indexes must lie within the current picks, otherwise it returns false and changes nothing. For picks a, b, c, moving 0 to 2 gives b, c, a at 0, 1, 2. Alongside it, a method that returns the picked ids in position order closes the loop with the restore path. Feeding its output back to the list form of selectCategories reproduces exactly the same flags and positions, because the ranks are already compact and gap-free.

Gathering and restoring both walk second-level entries, so I give them one helper that returns those entries in tree order. It skips top-level entries with no child list and returns an empty list if the top-level list is missing. Today both paths throw a NullPointerException in those cases. The restore comment even states that every top-level entry must have children. Parsed XML always has a top-level list because it is required, so for real resources only the child-list case differs. getSelectedCategories keeps its rule of one entry per id, taken from the first parent in tree order, and it still sorts ascending by position. Collections.sort is stable, so any ties keep tree order.

One scope limit is worth stating. Gathering and restoring stay at the second level. A single pick of an id that exists only deeper in the tree still advances the counter, but it is not gathered, and the next renumbering would drop it from the count. The picker probably only offers second-level entries, so I keep that limit and note the expectation in the field comment rather than widening what getSelectedCategories returns.

A test should pin several things. Restoring ["x","a","b"] with x absent gives a at 0, b at 1 and a counter of 2, and a following pick gets 2. An id under two parents is counted once and both copies share a position. Re-picking an entry does not change its position or the counter. Picking a fromBundle copy marks the tree entry. Dropping the middle pick renumbers the rest without reordering them. A move with out-of-range indexes returns false and leaves positions unchanged. The list of ordered ids round-trips through restore to the same selection, and a top-level entry without children no longer breaks restore or gathering. No new imports are needed, since ArrayList, List, Collections and Comparator are already in use.

@@ -4,8 +4,11 @@
  * into one string and parses it. Category's @Commit hook copies a parent's icon to children that
  * have none. Selection goes through selectCategories, either from a saved id list or one pick at a
  * time, then deselectCategory, then getSelectedCategories, which gathers selected second-level
- * entries sorted by position. lastSelectedPosition is the shared counter that places each new
- * single pick after the ones already made.
+ * entries sorted by position. Selection is keyed by id: picking or dropping an entry updates every
+ * entry in the tree with that id. Positions of the picks are kept compact, 0 to n-1 for n distinct
+ * picked ids, so lastSelectedPosition equals the number of picks and places each new single pick
+ * after the ones already made. Picks can be reordered with moveSelectedCategory and read back in
+ * order, ready for saving, with getSelectedCategoryIds.
  */
 package it.seat.mobile.pg.settings.model;
 
@@ -53,8 +56,9 @@
     @ElementList(inline = true, name = "categories", required = true)
     private List<Category> categories;
     /**
-     * Position handed to the next single pick. The list form of selectCategories resets it to the
-     * number of restored picks.
+     * Position handed to the next single pick. After any change made through this class it equals
+     * the number of distinct picked ids among the second-level entries, because every such change
+     * leaves the picks numbered 0 to n-1. Entries are expected to be picked at the second level.
      */
     private int lastSelectedPosition = 0;
 
@@ -69,85 +73,112 @@
     /**
      * Gives the pick the next free position and advances the counter. Example: after three
      * restored picks the counter is 3, so this pick gets position 3 and the counter becomes 4.
+     * Every entry of the tree with the same id is picked as well, so a copy rebuilt from a bundle
+     * or a parcel updates the tree. Picking an id that is already picked in the tree keeps its
+     * position and leaves the counter alone.
      */
     public void selectCategories(Category category) {
+        List<Category> matches = new ArrayList<>();
+        collectById(categories, category.getSearch(), matches);
+
+        int position = -1;
+        for (Category match : matches) {
+            if (position < 0 && match.isSelected()) {
+                position = match.getPosition();
+            }
+        }
+        if (position < 0) {
+            position = lastSelectedPosition;
+            lastSelectedPosition++;
+        }
+
         category.setSelected(true);
-        category.setPosition(lastSelectedPosition);
-        lastSelectedPosition++;
+        category.setPosition(position);
+        for (Category match : matches) {
+            match.setSelected(true);
+            match.setPosition(position);
+        }
     }
 
     /**
      * Clears the flag on the passed object itself, then walks the whole tree and clears every
      * entry with the same id. A copy of the category, or the same id under another parent, is
-     * unselected as well.
+     * unselected as well. The remaining picks are then renumbered 0 to n-1 in their current order
+     * and the counter set to n, so the next pick follows them with no gap. Example: picks a, b, c
+     * at 0, 1, 2; dropping b leaves a at 0 and c at 1, and the next pick gets 2.
      */
     public void deselectCategory(Category category) {
         category.setSelected(false);
         deselectCategory(categories, category);
-    }
-
-    /**
-     * Recursive and depth-first. The guard checks the top-level list, not the list being walked.
-     * It compares ids with equals, so every visited entry needs a non-null id; the required id
-     * attribute gives one to parsed entries.
+        applyOrder(getSelectedCategories());
+    }
+
+    /**
+     * Clears every entry of the given list, at any depth, whose id equals the category's id. Ids
+     * are compared null-safely, so entries built without an id do not break the walk.
      */
     private void deselectCategory(List<Category> categories, Category category) {
-        if (this.categories != null && !this.categories.isEmpty()) {
-            for (Category cat : categories) {
-                if (cat.getSearch().equals(category.getSearch())) {
-                    cat.setSelected(false);
-                }
-                if (cat.getCategories() != null && !cat.getCategories().isEmpty()) {
-                    deselectCategory(cat.getCategories(), category);
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores a saved selection. Only second-level entries are visited, and each top-level entry
-     * must have a child list. An entry's position is its index in the saved list, so the saved
-     * order is kept. Example: ["b","a"] gives b position 0 and a position 1, and the counter
-     * becomes 2. Entries not in the list are cleared. A null list leaves everything unchanged.
+        List<Category> matches = new ArrayList<>();
+        collectById(categories, category.getSearch(), matches);
+        for (Category match : matches) {
+            match.setSelected(false);
+        }
+    }
+
+    /**
+     * Restores a saved selection. Only second-level entries are visited; a top-level entry with no
+     * child list is skipped. Saved ids are ranked in saved order, counting only ids that still
+     * exist among the second-level entries and only the first time each appears, so the picks get
+     * positions 0 to n-1 with no gaps and the counter becomes n. Example: ["b","a"] gives b
+     * position 0 and a position 1, and the counter becomes 2; ["x","a","b"] with x no longer in
+     * the tree gives a position 0 and b position 1, and the counter becomes 2. An id found under
+     * two parents is picked in both places with the same position and counted once. Entries not
+     * in the list are cleared. A null list leaves everything unchanged.
      */
     public void selectCategories(List<String> selectedCategories) {
         if (selectedCategories != null) {
-            int selectionOrder = 0;
-            for (Category cat : getCategories()) {
-                for (Category subcat : cat.getCategories()) {
-                    if (selectedCategories.contains(subcat.getSearch())) {
-                        subcat.setPosition(selectedCategories.indexOf(subcat.getSearch()));
-                        subcat.setSelected(true);
-                        // Counts matches, not distinct ids. An id found under two parents is
-                        // counted twice.
-                        selectionOrder++;
-                    } else {
-                        subcat.setSelected(false);
-                    }
-                }
-            }
-            lastSelectedPosition = selectionOrder;
-        }
-    }
-
-    /**
-     * Only second-level entries are gathered. Because equals compares ids, an id selected under
-     * two parents is added once, from the first parent in tree order.
+            List<Category> subcategories = secondLevel();
+            List<String> present = new ArrayList<>();
+            for (Category subcat : subcategories) {
+                present.add(subcat.getSearch());
+            }
+
+            List<String> ranked = new ArrayList<>();
+            for (String search : selectedCategories) {
+                if (search != null && present.contains(search) && !ranked.contains(search)) {
+                    ranked.add(search);
+                }
+            }
+
+            for (Category subcat : subcategories) {
+                int rank = ranked.indexOf(subcat.getSearch());
+                if (rank >= 0) {
+                    subcat.setPosition(rank);
+                    subcat.setSelected(true);
+                } else {
+                    subcat.setSelected(false);
+                }
+            }
+            lastSelectedPosition = ranked.size();
+        }
+    }
+
+    /**
+     * Only second-level entries are gathered; a top-level entry with no child list adds nothing.
+     * Because equals compares ids, an id selected under two parents is added once, from the first
+     * parent in tree order.
      */
     public List<Category> getSelectedCategories() {
 
         List<Category> rows = new ArrayList<>();
 
-        for (Category category : categories) {
-
-            // Scandisce le categorie selezionate.
-            for (Category subcategory : category.getCategories()) {
-
-                if (subcategory.isSelected()) {
-
-                    if (!rows.contains(subcategory)) {
-                        rows.add(subcategory);
-                    }
+        // Scandisce le categorie selezionate.
+        for (Category subcategory : secondLevel()) {
+
+            if (subcategory.isSelected()) {
+
+                if (!rows.contains(subcategory)) {
+                    rows.add(subcategory);
                 }
             }
         }
@@ -155,13 +186,93 @@
         Collections.sort(rows, new Comparator<Categories.Category>() {
             @Override
             public int compare(Category lhs, Category rhs) {
-                // Ascending by position. Positions come from list indexes or the counter, so they
-                // are small non-negative values and the subtraction cannot overflow.
+                // Ascending by position. Positions are ranks from 0 to n-1 kept by this class,
+                // so they are small non-negative values and the subtraction cannot overflow.
+                // The sort is stable, so ties keep tree order.
                 return lhs.getPosition() - rhs.getPosition();
             }
         });
 
         return rows;
+    }
+
+    /**
+     * Moves the pick at index from of getSelectedCategories to index to, shifting the picks in
+     * between by one, and renumbers all picks 0 to n-1 in the new order. Every entry of the tree
+     * sharing a moved id follows. Returns false and changes nothing if either index is outside the
+     * current picks. Example: picks a, b, c; moving 0 to 2 gives b, c, a at 0, 1, 2.
+     */
+    public boolean moveSelectedCategory(int from, int to) {
+        List<Category> selected = getSelectedCategories();
+        if (from < 0 || from >= selected.size() || to < 0 || to >= selected.size()) {
+            return false;
+        }
+        Category moved = selected.remove(from);
+        selected.add(to, moved);
+        applyOrder(selected);
+        return true;
+    }
+
+    /**
+     * Ids of the picks in position order. Passing the result to the list form of
+     * selectCategories restores the same picks with the same positions.
+     */
+    public List<String> getSelectedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (Category category : getSelectedCategories()) {
+            ids.add(category.getSearch());
+        }
+        return ids;
+    }
+
+    /**
+     * Second-level entries in tree order. Top-level entries with no child list, or a missing
+     * top-level list, contribute nothing.
+     */
+    private List<Category> secondLevel() {
+        List<Category> subcategories = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.getCategories() != null) {
+                    subcategories.addAll(category.getCategories());
+                }
+            }
+        }
+        return subcategories;
+    }
+
+    /**
+     * Gives the i-th pick of the list position i, on every selected entry of the tree with that
+     * id, and sets the counter to the number of picks.
+     */
+    private void applyOrder(List<Category> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            List<Category> matches = new ArrayList<>();
+            collectById(categories, ordered.get(i).getSearch(), matches);
+            for (Category match : matches) {
+                if (match.isSelected()) {
+                    match.setPosition(i);
+                }
+            }
+        }
+        lastSelectedPosition = ordered.size();
+    }
+
+    /**
+     * Adds to found every entry of the list, at any depth and depth-first, whose id equals search.
+     * A null search matches only entries with a null id.
+     */
+    private static void collectById(List<Category> categories, String search,
+                                    List<Category> found) {
+        if (categories == null) {
+            return;
+        }
+        for (Category cat : categories) {
+            if (search != null ? search.equals(cat.getSearch()) : cat.getSearch() == null) {
+                found.add(cat);
+            }
+            collectById(cat.getCategories(), search, found);
+        }
     }
 
     /**
@@ -252,6 +363,9 @@
         private boolean selected;
         @ElementList(name = "categories", required = false)
         private List<Category> categories;
+        /**
+         * Rank of the pick among all picks, 0 for the first; only meaningful while selected.
+         */
         private int position;
         /**
          * Drawable id; it stays 0 until fetchIcons sets it.
